Pull-to-refresh on the deal list wipes every row before the new data arrives, so a slow or failed refresh leaves an empty screen and loses the paging position. Replies that a refresh has overtaken can still slip into the list. After the last page loads, the footer keeps offering to load more until the user scrolls again. A server reply with a failure code is treated as a finished load rather than a failure. The list should stay on screen until fresh data replaces it, drop outdated replies, and show the end or failure state right away.

The activity loads deals page by page. Today getDealList always asks for page_next, and its reply is accepted only when the reply's now_page equals page_next. The refresh path, getDealList_refresh, clears allDealData, calls notifyDataSetChanged, resets page_next and page_total to 1 and then starts a new request. So the moment the user pulls to refresh, every row disappears, and the list stays empty until page 1 comes back.

That ordering is the root of most of the trouble. If the refresh request fails, onError sends message 103, the footer switches to the load-more failure state, and the user is left with an empty list and paging reset to page 1. Take a list showing two pages, with page_next at 3 and page_total at 5. After a failed refresh today the list is empty, page_next is 1 and page_total is 1. What I want instead is that the 20 or so rows remain, page_next stays 3, page_total stays 5 and the footer returns to its normal state. A refresh should replace the data only once replacement data exists.

The second weakness is how stale replies are recognised. The only filter is the now_page comparison. That catches a page-2 reply arriving after a refresh has reset page_next to 1, but it cannot catch a page-2 reply from before the refresh that arrives after the refresh's page-1 reply has already moved page_next to 2. In that order the old reply matches, its rows are appended to the fresh list, and page_next moves to 3 based on data fetched under the old state. Comparing page numbers cannot tell generations apart. I will number every request with a counter, request_serial, and have each callback capture its own number. Only the reply of the latest request may touch the list, the paging fields, the spinner or the adapter. A refresh starts a new request, so it overtakes anything still in flight.

I also want no overlapping requests. Nothing stops a refresh and a load-more from running together today: the refresh never pauses load-more, and onLoadMoreRequested only checks page_next against page_total. I will add a loading flag that is set when a request starts and cleared only by the reply of the latest request. While it is set, load-more returns without doing anything, because the request in flight will send the message that settles the footer. During a refresh I also turn load-more off with the adapter's setEnableLoadMore and turn it back on once the refresh reply is handled, whether that reply is a success or a failure. A scroll to the end during a refresh therefore cannot request a page of a list that is about to be replaced.

To make this work, getDealList takes the page to request and whether the request is a refresh, rather than always reading page_next. The refresh asks for page 1 and leaves page_next and page_total untouched until page 1 is accepted. On success the refresh clears allDealData at that point, before the duplicate-skipping loop. The loop itself stays the same, so the duplicate check still starts from an empty list as it did before. I set page_next to page + 1 instead of incrementing it. For a load-more the requested page equals page_next, so the result is the same as before. For a refresh it gives 2.

I split the reply handling into two helpers, onPageLoaded and onPageFailed, because both the error callback and the response callback can end in failure. A reply whose A is not positive is logged with the same message as now. So is a reply whose now_page is not the page that was asked for. Both then count as a failure. Today a non-positive A still sends 102, which looks like a successful load. The footer shows nothing went wrong, and the next load-more quietly asks for the same page. With 103 the adapter shows its failure footer, which the user can tap to retry. A page mismatch used to come mostly from the refresh race, and request_serial now handles that, so a remaining mismatch really does mean the server answered with the wrong page.

For a failed load-more, onPageFailed keeps the current behaviour: page_next does not advance and 103 is sent, so the next load-more retries the same page. For a failed refresh it re-enables load-more and sends the same state message a successful load would send. That message depends only on the paging fields, which the failed refresh has left alone.

Which message to send after a good page is now decided by sendPageState. If page_next is greater than page_total it sends 101, otherwise 102, both with the existing 100 ms delay. Take page 3 of 3. Today the reply sends 102, the footer sits in its idle state, and only the next scroll runs onLoadMoreRequested, sees page_next 4 above page_total 3, and ends load-more a second later. With the change, the page-3 reply itself makes page_next 4, and 101 follows right away. I keep the else branch in onLoadMoreRequested with its 1000 ms delay as a fallback and update its example comment, since the reply now normally ends load-more first.

I kept the handler and its delays rather than calling the adapter directly. The delays are probably there because the adapter dislikes having its load-more state changed from inside onLoadMoreRequested. What message 102 means does widen a little: it now also returns the footer to normal after a failed refresh, so the handler comment needs updating. I do not remove pending messages when a refresh starts. Turning load-more back on does not reset the adapter's internal loading flag, so the 101 or 102 sent after the refresh reply is what releases it. Dropping a pending 102 would not gain anything.

Late replies also matter once the screen is gone. The callback calls setRefreshing on the swipe layout and posts to the handler, and neither is useful after finish. An onDestroy that bumps request_serial makes any reply still in flight a stale one, and removeCallbacksAndMessages(null) discards delayed adapter messages. This follows from the same generation mechanism, so it belongs with it.

The first load in onCreate goes through getDealList with page_next and refresh false, as before. If it fails, the failure footer appears and tapping it asks for page 1 again, which matches today. If the user pulls to refresh before that first reply arrives, the first reply becomes stale and is dropped, and the refresh reply fills the list and settles the footer.

Edge cases I checked: a refresh that returns fewer pages than before sets page_total to the new value, and sendPageState ends load-more if page 1 was the only page. An empty first page leaves allDealData empty with page_next 2, and with a total of 1 load-more ends. A stale reply's onError still logs the exception, since that log is harmless and useful, but it changes no state. The header comment at the top describes the old flow, clearing on refresh and appending for page_next, so it needs rewriting to match.

A test should pin down several things. A failed refresh keeps the existing rows and leaves page_next and page_total unchanged. A refresh reply replaces the rows instead of appending to them. A reply from a request overtaken by a refresh changes nothing even when its now_page matches. A reply with a non-positive A leads to the load-more failure state. Loading the last page ends load-more without another scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists deals page by page in a RecyclerView, with pull-to-refresh and load-more. page_next and
- * page_total track paging. getDealList requests page_next, and a successful reply for that same
- * page appends deals whose ids are not yet listed, advances page_next and stores the total page
- * count. The handler changes the adapter's load-more state after a short delay. Tapping a row
- * opens DealDetailActivity in the sold-out model.
+ * page_total track paging. getDealList requests one page; only the reply of the latest request is
+ * used, and only when it is for the page that was asked for. A load-more reply appends deals whose
+ * ids are not yet listed; a refresh reply replaces the list, which stays on screen until then.
+ * Either moves page_next past the page and stores the total page count. The handler changes the
+ * adapter's load-more state after a short delay. Tapping a row opens DealDetailActivity in the
+ * sold-out model.
  */
 package com.melnoro.gamebox.ui3;
 
@@ -50,10 +52,20 @@
      */
     private int page_next = 1;
     private int page_total = 1;
-
-    /**
-     * Message 101 ends load-more because no pages remain, 102 marks the current page as loaded,
-     * and 103 marks a failed load.
+    /**
+     * Counts the requests started so far. Each reply carries the number of its request and is
+     * dropped unless it is still the latest, so a reply that a refresh has overtaken, or one that
+     * arrives after the screen is gone, cannot touch the list.
+     */
+    private int request_serial = 0;
+    /**
+     * True while a request is in flight, so load-more never starts a second request next to it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Message 101 ends load-more because no pages remain, 102 returns the footer to its normal
+     * state after a page has loaded or a refresh has failed, and 103 marks a failed load.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,7 +93,7 @@
         allDealData = new ArrayList<>();
         initViews();
 
-        getDealList();
+        getDealList(page_next, false);
     }
 
     private void initViews() {
@@ -117,10 +129,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 3 of 3 loads, page_next is 4, which is greater than 3, so no
-                // request is made and load-more is ended after one second.
+                if (loading) {
+                    // The request in flight settles the load-more state when it returns.
+                    return;
+                }
+                // Example: after page 3 of 3 loads, the reply itself already ends load-more; should
+                // it fire again, page_next is 4, which is greater than 3, so no request is made and
+                // load-more is ended after one second.
                 if (page_next <= page_total) {
-                    getDealList();
+                    getDealList(page_next, false);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
@@ -129,65 +146,108 @@
     }
 
     private void getDealList_refresh() {
-        // Clearing the list and resetting to page 1 makes the refresh reload from the start, and
-        // the duplicate check then starts from an empty list.
-        allDealData.clear();
-        adapter.notifyDataSetChanged();
-        page_next = 1;
-        page_total = 1;
-
-        getDealList();
-    }
-
-    private void getDealList() {
-
-        // page_next is sent as a decimal string; the other arguments are passed through as they
-        // are.
-        NetWork.getInstance().requestDealList("", MyApplication.id, "0", "1", String.format("%d", page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
+        // The current rows and paging stay as they are until page 1 arrives; load-more is paused
+        // meanwhile so it cannot request a page of the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        getDealList(1, true);
+    }
+
+    private void getDealList(final int page, final boolean refresh) {
+        loading = true;
+        // Starting a request makes every earlier request stale.
+        final int serial = ++request_serial;
+
+        // page is sent as a decimal string; the other arguments are passed through as they are.
+        NetWork.getInstance().requestDealList("", MyApplication.id, "0", "1", String.format("%d", page), new OkHttpClientManager.ResultCallback<DealBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // page_next is not advanced on an error, so the next load-more asks for the same
-                // page again.
-                handler.sendEmptyMessageDelayed(103, 100);
-                swipeRefreshLayout.setRefreshing(false);
                 LogUtils.e(e.getMessage());
+                if (serial != request_serial) {
+                    return;
+                }
+                onPageFailed(refresh);
             }
 
             @Override
             public void onResponse(DealBean response) {
-                handler.sendEmptyMessageDelayed(102, 100);
-                swipeRefreshLayout.setRefreshing(false);
-                // A positive A counts as success; anything else is only logged.
-                if (Integer.parseInt(response.getA()) > 0) {
-                    int now_page = response.getC().getNow_page();
-                    // A reply for any other page is dropped. Example: a late reply for page 2 that
-                    // arrives after a refresh has reset page_next to 1.
-                    if (page_next == now_page) {
-                        // skip entries that are already in the list
-                        for (int i = 0; i < response.getC().getLists().size(); i++) {
-                            boolean dataExist = false;
-                            for (int j = 0; j < allDealData.size(); j++) {
-                                if (response.getC().getLists().get(i).getId().equals(allDealData.get(j).getId())) {
-                                    dataExist = true;
-                                    break;
-                                }
-                            }
-                            if (!dataExist) {
-                                allDealData.add(response.getC().getLists().get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // page_next advances only here, once per accepted page, and page_total
-                        // follows the latest reply.
-                        page_next++;
-                        page_total = response.getC().getTotal_page();
-                    }
+                if (serial != request_serial) {
+                    return;
+                }
+                // A positive A counts as success, and the reply must be for the page that was
+                // asked for; anything else is logged and treated as a failed load.
+                if (Integer.parseInt(response.getA()) > 0 && response.getC().getNow_page() == page) {
+                    onPageLoaded(response.getC(), page, refresh);
                 } else {
                     LogUtils.e("获取成交动态返回数据失败");
+                    onPageFailed(refresh);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(DealBean.CBean data, int page, boolean refresh) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // The old rows are swapped out only now that page 1 has arrived, so the duplicate
+            // check starts from an empty list.
+            allDealData.clear();
+        }
+        // skip entries that are already in the list
+        for (int i = 0; i < data.getLists().size(); i++) {
+            boolean dataExist = false;
+            for (int j = 0; j < allDealData.size(); j++) {
+                if (data.getLists().get(i).getId().equals(allDealData.get(j).getId())) {
+                    dataExist = true;
+                    break;
+                }
+            }
+            if (!dataExist) {
+                allDealData.add(data.getLists().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // page_next moves past the accepted page only here, and page_total follows the latest
+        // reply.
+        page_next = page + 1;
+        page_total = data.getTotal_page();
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        sendPageState();
+    }
+
+    private void onPageFailed(boolean refresh) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // A failed refresh leaves the old rows and paging untouched.
+            adapter.setEnableLoadMore(true);
+            sendPageState();
+        } else {
+            // page_next is not advanced, so the next load-more asks for the same page again.
+            handler.sendEmptyMessageDelayed(103, 100);
+        }
+    }
+
+    /**
+     * Tells the adapter, after the usual short delay, whether more pages remain.
+     */
+    private void sendPageState() {
+        if (page_next > page_total) {
+            handler.sendEmptyMessageDelayed(101, 100);
+        } else {
+            handler.sendEmptyMessageDelayed(102, 100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way become stale, and pending adapter messages are discarded.
+        request_serial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
